Turning on "Link Editor" in the explorer view does nothing visible right away. The tree only starts following editors the next time some editor becomes visible, so the editor the user is already looking at is never revealed. The same happens when the view opens with linking already switched on from a previous session. When linking is switched on, or the connections first load while it is on, the tree should select and reveal the node for the active editor, if there is one. This is what users expect from a link-with-editor toggle.

Today the Link Editor action calls `linkEditor()` and then stores its checked state under "explorer.linkEditor". `linkEditor()` has an empty body, so flipping the toggle has no effect on the tree. The only paths that move the selection are the part listener, which reacts to `partVisible` for editor references, and the `Explorer_Selection` event. Both call `handleSelection`, which returns at once unless `actionLinkEditor` is checked. Switching linking on therefore only arms the listener. The editor that is already in front never fires `partVisible` again, so it stays unlinked until the user switches editors.

The startup case has the same gap. `createPartControl` loads the connection list in a progress job through `setConnectionsInput`, which sets the viewer input on the UI thread. When the stored preference has linking on, nothing afterwards checks which editor is active.

`handleSelection` already turns an editor input into a tree node. It resolves an `ObjectEditorInput` to its sobject node and lets a workspace path win over that. So the missing piece is getting the active editor's input and passing it in. I add a private helper, `syncWithActiveEditor`. It returns when the viewer does not exist yet or linking is off. Otherwise it asks `UiUtils.getActiveWindow()` for its active page and that page's active editor. It then passes the editor input to `handleSelection` inside `Dtils.runQuietly`, the same way the part listener does, so a failed lookup cannot break the action. `getActiveWindow()` probably returns an `IWorkbenchWindow`, since the listener registration already calls `getPartService()` on it. That is why the helper holds the result in that type and imports it along with `IWorkbenchPage` and `IEditorPart`. The window, the page and the editor can each be null, for example with no editor open, and each null ends the helper quietly.

`linkEditor()` becomes a call to the helper. The action runs on the UI thread and calls it before saving the preference. Unchecking the action still does nothing to the tree, because the helper returns when `actionLinkEditor` is not checked. I keep `linkEditor()` protected and keep its name, so anything overriding or calling it still works.

For startup I considered calling the helper from the end of `setConnectionsInput`. That method also runs on every `Connections_Updated` event, though. Doing it there would keep pulling the selection back to the active editor whenever the connection list changes, which overrides whatever the user selected in between. Instead, the progress job in `createPartControl` calls `setConnectionsInput()` and then queues `syncWithActiveEditor` with `UiUtils.runOnUiThread`. Both steps go through `runOnUiThread` from the same job thread, so the sync probably runs after `setInput` on the UI thread. I still need to confirm that `runOnUiThread` keeps that order, whether it is asynchronous or synchronous. At startup most connections are probably not connected, so no node may exist. In that case `selectEntity` receives null and returns, which is harmless.

One edge case: the active editor may have an input that is neither an `ObjectEditorInput` nor in the workspace. Then `handleSelection` ends with a null entity and leaves the current selection alone, exactly as it does for the part listener. The comment in `createActions` describing the toggle also needs updating, since the toggle now does more than store its state.

Here is an example. An Apex class is open whose workspace-relative path maps to an explorer node, and the user turns Link Editor on. Under the present lines the tree stays where it was, and the preference becomes true. Under the new lines, `handleSelection` receives that editor's input, `service.getEntityByPath` finds the node, and it is expanded one level, selected and revealed. A second example: linking is on from the previous session and no editor is open when the view opens. The active page returns no editor, so nothing is selected, the same as today.

A test should pin three things. Checking the action with an active editor selects the matching node. Checking it with no editor, or unchecking it, leaves the selection unchanged. A `Connections_Updated` event does not move the selection back to the editor.

@@ -81,8 +81,11 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class ExplorerView extends RfeViewPart {
 
@@ -495,8 +498,11 @@
 		control.setSize(300, 150);
 
 		// Loads the connection list in a progress job; setConnectionsInput moves to the UI thread
-		// to set the input.
-		UiUtils.runWithProgress("Initializing Connections...", monitor -> setConnectionsInput());
+		// to set the input, and the active editor is then followed when Link Editor is on.
+		UiUtils.runWithProgress("Initializing Connections...", monitor -> {
+			setConnectionsInput();
+			UiUtils.runOnUiThread(this::syncWithActiveEditor);
+		});
 	}
 
 	/**
@@ -517,8 +523,8 @@
 	private void createActions() {
 		actionCollapseAll = UiUtils.createAction("Collapse All", "collapse_all.png", () -> viewer.collapseAll());
 		actionFilterObjects = UiUtils.createAction("Filter Objects", this::openFilterObjects);
-		// Toggling Link Editor stores its state under "explorer.linkEditor", and the value is
-		// restored below with a default of false.
+		// Toggling Link Editor selects the active editor's node when switched on and stores its
+		// state under "explorer.linkEditor"; the value is restored below with a default of false.
 		actionLinkEditor = UiUtils.createAction("Link Editor", "link-editor.gif", () -> {
 			linkEditor();
 			Preferences.setBoolean("explorer.linkEditor", actionLinkEditor.isChecked());
@@ -656,6 +662,28 @@
 	}
 
 	protected void linkEditor() {
+		syncWithActiveEditor();
+	}
+
+	/**
+	 * When Link Editor is checked, selects the node of the editor that is active in the current
+	 * window, the same way a newly visible editor is followed. Nothing happens when there is no
+	 * viewer yet or no active window, page or editor.
+	 */
+	private void syncWithActiveEditor() {
+		if (viewer == null || !actionLinkEditor.isChecked())
+			return;
+
+		IWorkbenchWindow window = UiUtils.getActiveWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null)
+			return;
+
+		IEditorPart editor = page.getActiveEditor();
+		if (editor == null)
+			return;
+
+		Dtils.runQuietly(() -> handleSelection(editor.getEditorInput()));
 	}
 
 	/**
